The active-notice cache cannot refresh a batch it already holds. Storing a batch whose batchId is already cached silently does nothing and returns false. If a batch changes on the server, for example because a notice in it is edited, the stale JSON stays in the cache until everything is wiped with deleteAll. Callers need a way to store a batch so that an existing row with the same batchId gets the new content. That row should keep its place in the load order, and a batch not yet cached should be added as usual. saveNotice must keep its current insert-only behaviour.

Today the cache has one way to write a batch, saveNotice. It opens the database, asks existsBatch whether any row already carries the batchId, and only inserts when none does. The insert runs inside a transaction and the call returns true only when insert did not report -1. When the batchId is already present, the method skips the insert, closes the helper and returns false. Nothing in the class can change the datajson of a row once it is written. The only other write is deleteAll, which clears the whole table.

This matters because of how the cache is read. loadAll walks the rows ordered by _id, parses each datajson as a list of ContentBatch and concatenates them. The fragment also derives its next page number from getRowCount. So a batch is a page, and its position in the _id order is its position on screen. If the server sends a corrected version of page two, the only way to get it into the cache today is to call deleteAll and save every page again. Otherwise the old JSON keeps being served.

Changing saveNotice to overwrite is not the answer. Its contract is spelled out in the comment above the existsBatch check: an already stored batchId means false and no insert. The fragment calls it today, probably in a path where re-saving a page it already has must stay a no-op. Turning that into an overwrite would quietly change what that caller gets. So I keep saveNotice exactly as it behaves now and add a separate public replaceNotice(String batchData, String batchId) with the same parameters and the same null handling on batchData.

The other obvious shape would be to delete the old row and insert a fresh one. That is wrong for this table. The fresh row would get a new, larger _id, so the refreshed page would jump to the end of what loadAll returns and the page order would break. An UPDATE of datajson where batchId matches leaves _id untouched, so the refreshed page stays where it was. The replace path therefore checks existsBatch first. If a row exists it updates datajson in place. Otherwise it inserts exactly as saveNotice would. In both cases it commits only when the write reports success.

Both write paths now need the same insert logic, the ContentValues with datajson and batchId followed by insert compared to -1. So I pull it into a private insertBatch(SQLiteDatabase, String, String) that returns whether the insert succeeded. saveNotice calls it in place of its inline ContentValues and insert, and its observable behaviour does not move. Beside it goes a private updateBatch that puts only datajson into ContentValues and calls update with the clause "batchId=?". It returns true when update reports more than zero rows. Like existsBatch, both helpers take the database their caller already opened, so the open and close pairing stays in the public methods.

In replaceNotice the existsBatch check goes inside the transaction, not before it as in saveNotice. The check and the write then belong to one unit, which is the point of an insert-or-update. The rest mirrors saveNotice: setTransactionSuccessful only when the chosen write succeeded, endTransaction in finally, helper.close() afterwards, and false when batchData is null, in which case the database is never opened.

The argument binding has to match existsBatch. existsBatch binds String.valueOf(batchId), so updateBatch binds the same thing. Otherwise the two could disagree about which row a batchId refers to. That exposes an existing quirk that I keep rather than fix. With a null batchId, existsBatch searches for the literal text "null" and finds nothing, while insert stores SQL NULL. So repeated replaceNotice calls with a null batchId keep inserting new rows, just as repeated saveNotice calls do today. Changing that would change what saveNotice does with null ids, which is outside this task.

Here is a concrete case. Say the table holds a row with _id 3, batchId "B7" and datajson "[old]". Under the current lines, saveNotice("[new]", "B7") finds the row through existsBatch, returns false, and loadAll keeps returning the entries parsed from "[old]" at the position of _id 3. Under the new lines that call behaves identically. replaceNotice("[new]", "B7") instead finds the row, updates datajson to "[new]" where batchId is "B7", sees one affected row, commits and returns true. The next loadAll returns the "[new]" entries in the same slot, because _id 3 is unchanged.

Now a batch the cache has never seen. replaceNotice("[x]", "B8") gets false from existsBatch, goes through insertBatch, and insert returns a new row id larger than the existing ones, so the call returns true. The batch is then the last one loadAll yields, exactly as if saveNotice had stored it. If the insert fails, insertBatch reports false, nothing is marked successful, endTransaction rolls back, and the method returns false.

There is one subtle point about update's return value. SQLite counts matched rows as changed even when the new value equals the old one. So replacing a batch with identical JSON still returns true. That is the right answer for the caller, because the cache does hold that content afterwards. The only way updateBatch reports false is if the row disappears between the existence check and the update, which cannot happen inside the same transaction on this connection.

Some things stay as they are. rowCount is only set by loadAll, as before. A replace that inserts a new row leaves getRowCount stale until the next load, just as saveNotice does. A replace that updates does not change the row count at all, so that case is actually consistent. I do not touch loadAll, deleteAll or getRowCount. The comment inside saveNotice about insert returning -1 now has to talk about insertBatch, and I mention there that replaceNotice is the overwriting counterpart. The class header also has to say that replaceNotice exists and that the new private helpers, like existsBatch, work on an already opened database.

A test should pin down four things. saveNotice with an existing batchId still returns false and leaves datajson unchanged. replaceNotice with an existing batchId returns true, changes datajson and keeps _id, so loadAll order is unaffected. replaceNotice with an unknown batchId appends a row and returns true. replaceNotice with null batchData returns false and writes nothing. A further case worth recording is two rows where the first is replaced: the concatenated result of loadAll must still list the first batch's entries before the second's.

The caller can adopt this on its own schedule. The fragment currently stores pages through saveNotice with the batchId of the first entry. Moving it to replaceNotice where it refreshes a page it has already shown is probably the follow-up. No existing call site needs to change for this class to compile or behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps notice batches in the "activenotice" SQLite table, one row per batch holding its JSON text
- * and batchId. saveNotice adds a batch only when no row has its batchId; loadAll parses each row's
- * JSON as a list of ContentBatch and joins the lists in _id order. The public methods open the
- * database through helper and close it before returning, while existsBatch works on the database
- * its caller already opened.
+ * and batchId. saveNotice adds a batch only when no row has its batchId; replaceNotice overwrites
+ * the JSON of the row holding its batchId in place, keeping its _id, and adds the batch when no
+ * such row exists. loadAll parses each row's JSON as a list of ContentBatch and joins the lists in
+ * _id order. The public methods open the database through helper and close it before returning,
+ * while existsBatch, insertBatch and updateBatch work on the database their caller already opened.
  */
 package unnamed;
 
@@ -96,17 +97,14 @@
 		if (batchData != null) {
 			SQLiteDatabase database = helper.open();
 
-			// A batchId already stored makes saveNotice return false without inserting.
+			// A batchId already stored makes saveNotice return false without inserting;
+			// replaceNotice is the call that overwrites it.
 			if (!existsBatch(database, batchId)) {
-			ContentValues value = new ContentValues();
-			value.put("datajson", batchData);
-			value.put("batchId", batchId);
-
 			database.beginTransaction();
 			try {
-				// insert returns -1 on failure; endTransaction then runs without
-				// setTransactionSuccessful, so nothing is committed.
-				if (database.insert("activenotice", null, value) != -1) {
+				// insertBatch is false when insert returns -1; endTransaction then runs
+				// without setTransactionSuccessful, so nothing is committed.
+				if (insertBatch(database, batchData, batchId)) {
 					database.setTransactionSuccessful();
 					flag = true;
 				} else {
@@ -122,6 +120,37 @@
 		return flag;
 	}
 
+	// 插入或替换一条活动公告数据
+	public boolean replaceNotice(String batchData, String batchId) {
+		boolean flag = false;
+		if (batchData != null) {
+			SQLiteDatabase database = helper.open();
+
+			database.beginTransaction();
+			try {
+				// An existing row is updated in place so its _id, and with it its
+				// position in loadAll, stays the same; otherwise the batch is inserted.
+				boolean written;
+				if (existsBatch(database, batchId)) {
+					written = updateBatch(database, batchData, batchId);
+				} else {
+					written = insertBatch(database, batchData, batchId);
+				}
+				if (written) {
+					database.setTransactionSuccessful();
+					flag = true;
+				} else {
+					flag = false;
+				}
+			} finally {
+
+				database.endTransaction(); // 处理完成
+			}
+			helper.close();
+		}
+		return flag;
+	}
+
 	private boolean existsBatch(SQLiteDatabase db, String batchId) {
 		Cursor cursor = db.rawQuery("select * from activenotice where batchId=?;",
 				new String[] { String.valueOf(batchId) });
@@ -129,4 +158,19 @@
 		cursor.close();
 		return result;
 	}
+
+	private boolean insertBatch(SQLiteDatabase db, String batchData, String batchId) {
+		ContentValues value = new ContentValues();
+		value.put("datajson", batchData);
+		value.put("batchId", batchId);
+		return db.insert("activenotice", null, value) != -1;
+	}
+
+	// Binds batchId the same way existsBatch does, so both refer to the same row.
+	private boolean updateBatch(SQLiteDatabase db, String batchData, String batchId) {
+		ContentValues value = new ContentValues();
+		value.put("datajson", batchData);
+		return db.update("activenotice", value, "batchId=?",
+				new String[] { String.valueOf(batchId) }) > 0;
+	}
 }
